When a member logs out, `resetUserData` clears the session one holder at a time and notifies observers after each step. A screen that reacts to `isLoggedIn` turning false can therefore still read the old `token`, `memberId`, `member` and vouchers, and may render or act on a session that has ended. Every observer notified by the reset should find all the data it clears already cleared. The cleared values, the notification order and the declared types must stay the same. A value that an observer writes in response to the logout should be kept, not wiped by the rest of the reset.

`resetUserData` assigns twelve holders in sequence, starting with `isLoggedIn.value = false` and ending with `inboxMessages.value = mapOf()`. `LiveData.setValue` dispatches to active observers before it returns, so each assignment is also a round of callbacks. The comment in the method already admits the consequence: an observer of `isLoggedIn` runs while `token`, `memberId` and `member` still hold the old session values.

That makes the most important notification the least reliable one. `isLoggedIn` is the holder a screen would naturally watch to learn that the session is over, and it fires when nothing else has been cleared. Any callback that reads a second holder gets a mixture of a logged-out flag and a logged-in member. `SRMManager` calls `resetUserData`, so this happens in normal use and not only when the object is first created.

The obvious small fix is to move the `isLoggedIn` assignment to the end. I reject it because it only moves the inconsistency. An observer of `token` would then receive null while `isLoggedIn` still reads true, and an observer of `member` would still see the old `walletVouchers`. It would also change the order in which observers are notified, and screens may depend on that order. No ordering of twelve independent assignments makes all of them consistent.

What is needed is to separate two things that `setValue` does together: changing what a reader gets, and telling observers about it. `LiveData` has no public way to store a value without dispatching it, but `getValue` and `setValue` can both be overridden. A small subclass of `MutableLiveData` can therefore carry a flag meaning that a clear is staged, and its `getValue` can return the cleared value while that flag is set. The reset then takes two passes: `stageClear` on every session holder, then `publishClear` on every one.

Each holder knows its own cleared value, passed where the holder is declared: false for `isLoggedIn`, null for `token`, `memberId`, `member`, `card` and `pushToken`, and an empty map for the six map holders. These are the values that `resetUserData` assigns today. A private function, `sessionHolder`, creates the holder and registers it in the `sessionHolders` list, so the two passes cannot cover different sets of holders. It returns plain `MutableLiveData<T>`, which keeps the declared type of every public property as it is and keeps the staging methods out of callers' reach.

Suppose `token` holds "abc" and `memberId` holds "M1" when the reset starts, and an active observer of `isLoggedIn` reads both. Under the present code it receives false and reads "abc" and "M1", because those assignments have not run yet. With the two passes, both holders are already staged when `isLoggedIn` publishes false, so the same observer reads null and null. The observers of `token` and `memberId` are then notified with null in their turn, as they are now.

The same holds further down the sequence. If `walletVouchers` contains three entries and an observer of `token` reads its size, it gets 3 today, because the voucher maps are assigned after `token`. With staging it gets 0. The notification order does not change either: the list follows declaration order, which for these twelve holders is the order of today's assignments. A complete reset still publishes each of them once, unless an observer writes to one of them or triggers another reset along the way.

Writes made during the second pass need a decision. Today, if an observer of `isLoggedIn` puts a value into `inboxMessages`, the reset replaces it with an empty map a moment later. Once the whole session already reads as cleared, such a write comes logically after the reset, so discarding it would be wrong. `setValue` therefore drops the staged flag, and `publishClear` does nothing when the flag is gone. This is a deliberate difference in behaviour, and it applies only to writes made from inside the reset's own callbacks.

Inside `setValue` the order of the two statements matters. The flag has to be dropped before `super.setValue` dispatches, because otherwise an observer that reads the holder's own `value` while handling a new value would still get the cleared one. A posted value also goes through `setValue` on the main thread, so `postValue` needs no separate treatment.

Failure is the other case where staging could make things worse. If `resetUserData` is called off the main thread, the first `setValue` throws and today no holder has changed. With bare staging, the remaining eleven holders would keep reading as cleared although no observer had been told. The `finally` block cancels whatever is still staged, so those holders return to their stored values, just as they keep them now. The same applies when an observer throws halfway through. After a complete run no flag is set, so the cancellation has no effect.

Initialization order needs care, because `sessionHolder` runs inside the property initializers and adds to the list. `sessionHolders` has to be declared above the first session holder, or the object would fail on first access. I record that in a comment next to the list. The `init` block still calls `resetUserData` after all the properties exist, so the session holders start out with the same cleared values as before.

Two limits are worth stating. `LiveData` dispatches its stored value directly and does not go through `getValue`, so an observer that subscribes to a holder between its staging and its publishing receives the stored value first and the cleared one right after, which matches today's sequence. Also, the guarantee is for code on the main thread. The flag is volatile because `getValue` may be called from any thread, but a background reader that reads several holders in turn still gets no snapshot across them.

I keep the scope to what `resetUserData` clears. `CXMToken` sits among these holders but is not reset today, and whether it should survive a logout is a separate question, so it stays an ordinary `MutableLiveData` and the method's comment says so. The comment at the top that describes immediate notification needs a sentence on the two-pass reset, since it would otherwise suggest that the session is still cleared one holder at a time.

A test should fill several session holders, register `observeForever` on `isLoggedIn`, call `resetUserData`, and check that `token`, `member` and `walletVouchers` read null, null and empty inside the callback. A second test should do the same from an observer of a later holder, which would catch a mere reordering. A third should write to `inboxMessages` from the `isLoggedIn` callback and check that the written map remains. A fourth should throw from an observer and check that a holder later in the order still reads its old value. All of them probably need a rule that runs the architecture-component executor synchronously.

@@ -5,7 +5,9 @@
  * method, and the init block runs all five once on first access so that the reset holders start
  * with empty maps or lists rather than null. Writes go through setValue, which LiveData only
  * allows on the main thread, so the first touch of the object and every reset must happen there.
- * Each assignment notifies active observers at once.
+ * Each assignment notifies active observers at once. Member session data is cleared as a whole:
+ * resetUserData first makes every session holder read as cleared and only then notifies their
+ * observers, so an observer that reads other session holders finds them cleared too.
  */
 package com.norlelio.pavilionkl.services
 
@@ -47,24 +49,33 @@
  * init block run on whichever thread touches it first.
  */
 object DataRepository {
+    /**
+     * Every holder that resetUserData clears, in declaration order, which is also the order in
+     * which their observers are notified. It must stay above those holders, because sessionHolder
+     * adds to it while their initializers run.
+     */
+    private val sessionHolders: MutableList<SessionLiveData<*>> = mutableListOf()
+
     // Member Data
-    val isLoggedIn: MutableLiveData<Boolean> = MutableLiveData()
-    val token: MutableLiveData<String?> = MutableLiveData()
-
-    val memberId: MutableLiveData<String?> = MutableLiveData()
-    val member: MutableLiveData<Member> = MutableLiveData()
-    val card: MutableLiveData<Card> = MutableLiveData()
-    val pushToken: MutableLiveData<String?> = MutableLiveData()
+    val isLoggedIn: MutableLiveData<Boolean> = sessionHolder(false)
+    val token: MutableLiveData<String?> = sessionHolder(null)
+
+    val memberId: MutableLiveData<String?> = sessionHolder(null)
+    // member and card are typed non-null but are cleared to null, as popUp is, so their observers
+    // must handle null.
+    val member: MutableLiveData<Member> = sessionHolder(null)
+    val card: MutableLiveData<Card> = sessionHolder(null)
+    val pushToken: MutableLiveData<String?> = sessionHolder(null)
     val CXMToken: MutableLiveData<String?> = MutableLiveData()
 
     /**
      * The type allows null, but resetUserData stores an empty map, so readers see empty rather
      * than null after logout.
      */
-    val walletVouchers: MutableLiveData<Map<String, Voucher>?> = MutableLiveData()
-    val usedVouchers: MutableLiveData<Map<String, Voucher>?> = MutableLiveData()
-
-    val receipts: MutableLiveData<Map<String, Receipt>?> = MutableLiveData()
+    val walletVouchers: MutableLiveData<Map<String, Voucher>?> = sessionHolder(mapOf())
+    val usedVouchers: MutableLiveData<Map<String, Voucher>?> = sessionHolder(mapOf())
+
+    val receipts: MutableLiveData<Map<String, Receipt>?> = sessionHolder(mapOf())
 
     // Master Data
     val salutations: MutableLiveData<Map<String, SystemCode>?> = MutableLiveData()
@@ -77,11 +88,12 @@
     val races: MutableLiveData<Map<String, SystemCode>?> = MutableLiveData()
     val genders: MutableLiveData<Map<String, SystemCode>?> = MutableLiveData()
     val transactionTypes: MutableLiveData<Map<String, SystemCode>?> = MutableLiveData()
-    val transactions: MutableLiveData<Map<String, Transaction>?> = MutableLiveData()
+    val transactions: MutableLiveData<Map<String, Transaction>?> = sessionHolder(mapOf())
     val membershipRenewals: MutableLiveData<Map<String, SystemCode>?> = MutableLiveData()
     val typesOfVisit: MutableLiveData<Map<String, SystemCode>?> = MutableLiveData()
-    val pavilionJuniors: MutableLiveData<Map<String, SupplementaryMember>?> = MutableLiveData()
-    val inboxMessages: MutableLiveData<Map<String, Inbox>> = MutableLiveData()
+    val pavilionJuniors: MutableLiveData<Map<String, SupplementaryMember>?> =
+        sessionHolder(mapOf())
+    val inboxMessages: MutableLiveData<Map<String, Inbox>> = sessionHolder(mapOf())
 
     val openVouchers: MutableLiveData<Map<String, Reward>?> = MutableLiveData()
     val rewards: MutableLiveData<Map<String, Voucher>> = MutableLiveData()
@@ -207,23 +219,33 @@
         favouriteContents.value = listOf()
     }
 
+    /**
+     * Clears the member session in two passes. The first makes every session holder read as
+     * cleared, and the second publishes the cleared values to observers, isLoggedIn first. An
+     * observer that reads token, memberId or member when isLoggedIn turns false therefore finds
+     * them already cleared.
+     *
+     * A value that an observer writes to a session holder during the second pass is newer than
+     * the reset, so it is kept. CXMToken is not a session holder and is not cleared here.
+     */
     fun resetUserData() {
-        // isLoggedIn goes false first, and each setValue notifies active observers at once. An
-        // observer of isLoggedIn therefore runs while token, memberId and member still hold the
-        // old session values.
-        isLoggedIn.value = false
-        token.value = null
-        memberId.value = null
-        // member and card are typed non-null but set to null here, as popUp is.
-        member.value = null
-        card.value = null
-        pushToken.value = null
-        walletVouchers.value = mapOf()
-        usedVouchers.value = mapOf()
-        receipts.value = mapOf()
-        transactions.value = mapOf()
-        pavilionJuniors.value = mapOf()
-        inboxMessages.value = mapOf()
+        sessionHolders.forEach { it.stageClear() }
+        try {
+            sessionHolders.forEach { it.publishClear() }
+        } finally {
+            // If setValue or an observer throws, the holders not yet published go back to their
+            // stored values. After a complete run there is nothing left to cancel.
+            sessionHolders.forEach { it.cancelClear() }
+        }
+    }
+
+    /**
+     * Creates a holder that resetUserData sets to clearedValue, and registers it for that reset.
+     */
+    private fun <T> sessionHolder(clearedValue: T?): MutableLiveData<T> {
+        val holder = SessionLiveData<T>(clearedValue)
+        sessionHolders.add(holder)
+        return holder
     }
 
     /**
@@ -254,4 +276,43 @@
         resetInternalData()
         resetMapData()
     }
+
+    /**
+     * Holder for one piece of member session data that can be cleared in two steps. Between
+     * stageClear and publishClear, getValue already returns the cleared value, although observers
+     * have not been notified of it yet.
+     */
+    private class SessionLiveData<T>(private val clearedValue: T?) : MutableLiveData<T>() {
+        // Volatile because getValue, unlike setValue, may be called from any thread.
+        @Volatile
+        private var isClearStaged = false
+
+        fun stageClear() {
+            isClearStaged = true
+        }
+
+        fun publishClear() {
+            // The flag is gone if something wrote a newer value after stageClear.
+            if (isClearStaged) {
+                setValue(clearedValue)
+            }
+        }
+
+        fun cancelClear() {
+            isClearStaged = false
+        }
+
+        override fun getValue(): T? {
+            return if (isClearStaged) clearedValue else super.getValue()
+        }
+
+        /**
+         * The flag is dropped before the dispatch, so that observers called by super.setValue
+         * read the value being set.
+         */
+        override fun setValue(value: T?) {
+            isClearStaged = false
+            super.setValue(value)
+        }
+    }
 }
